The two buttons in the attachment dialog each repeat the same steps in their own click branch: record whether the image comes from the camera, close the dialog, then start the flow. The steps are not even in the same order. The camera branch records the choice before dismissing, and the gallery branch dismisses first, which contradicts the class description. The FileProvider authority is also an unnamed literal buried in the camera call.

Both choices should go through one shared path with one fixed order, and the authority should be named once. What the dialog does for either button must stay the same.

Today `onClick` reads the clicked view's id and has two branches. For `R.id.btn_takepicture` it sets `LiveChatActivityClient.imagefromcamera = true`, calls `dismiss()`, then `TakeAPic()`. For `R.id.btn_gallery` it calls `dismiss()`, then sets `imagefromcamera = false`, then `GalleryPic()`. The branches differ only in the boolean and the flow they start, plus the accidental swap of the first two steps. The class description says either button sets the flag, dismisses, then starts the flow, so the gallery branch does not do what the documentation says.

The duplication invites drift, and the swapped order already shows that. If anyone adds a step to the shared sequence, such as clearing an old pick before a new one, they have to remember to add it in both places. The comment explaining why the flag is set before the flow starts also sits only in the camera branch, although the reasoning applies equally to the gallery.

I want one private helper that takes whether the camera was chosen. It stores that value in `imagefromcamera`, dismisses the dialog, and then calls `TakeAPic()` or `GalleryPic()`. `onClick` then reduces to mapping each id to `true` or `false`. The explanatory comment about the flag moves into the helper, where it covers both sources. Any id other than the two buttons still falls through both conditions and does nothing, as now.

I considered folding the flows themselves together, since `TakeAPic` and `GalleryPic` look parallel. They are not parallel enough. The camera flow creates a file, builds a content URI and passes `LiveChatActivityClient` to `showMyCamera` with `CAMERA_RQ`. The gallery flow posts to the UI thread and passes `activity` with `GALLERY_RQ`. Merging them would blur which activity reference each launcher receives, which is behaviour and not shape. Both methods are also public, so other code may call them directly. They stay as they are, and only the choosing logic is shared.

The second piece of duplication-in-spirit is the authority string inside `TakeAPic`. The comment there says it must match a provider declared in the manifest, otherwise `getUriForFile` throws `IllegalArgumentException`. A value with that kind of external contract reads better as a named `private static final` field with a short explanation at the top of the class. The call site then shows the intent instead of a long literal. The string itself stays exactly the same, so the manifest declaration still matches and the generated URI is unchanged. I adjust the comment in `TakeAPic` so it refers to the named authority instead of "the authority string".

The only ordering difference concerns the gallery tap. Under the present lines it runs `dismiss()` and then `imagefromcamera = false`. Under the new lines it runs `imagefromcamera = false` and then `dismiss()`. Both end with the flag at `false` before `GalleryPic()` is called, and `GalleryPic` only posts `Util.GalleryPic(activity, Constants.GALLERY_RQ)` to the UI thread. So the state when the result returns is identical. The one place the order could matter is a dismiss listener that reads the flag. The live chat screen creates this dialog with itself as both arguments and later calls `hideDialog()`, but whether it installs a dismiss listener that reads `imagefromcamera` still has to be checked. If it does, the new order is the one the documentation promises.

Here are two concrete taps. A camera tap today gives flag `true`, dialog dismissed, then a file from `Util.getfile(activity)`, a URI from `getUriForFile` with the fileprovider authority, and `showMyCamera` with `CAMERA_RQ`. After the change it gives exactly the same sequence with the same authority value. A gallery tap today gives dialog dismissed, flag `false`, then the gallery launch with `GALLERY_RQ`. After the change it gives flag `false`, dialog dismissed, then the same launch.

Nothing outside the file needs to change. The constructor, `showDialog`, `hideDialog`, `TakeAPic`, `GalleryPic` and the public `activity` field keep their signatures. The live chat screen's `AttachmentDialog(this, this)`, `showDialog()` and `hideDialog()` calls compile and behave as before. The new helper and constant are private, so nothing can start depending on them.

A test worth having drives `onClick` with a view whose id is `btn_gallery`. It asserts that `imagefromcamera` is `false` and that the dialog is no longer showing, and that the gallery launch uses `GALLERY_RQ`. The camera counterpart asserts `true` and `CAMERA_RQ`, with a picUri whose authority equals the fileprovider authority. A third case clicks a view with some unrelated id and asserts that the flag is untouched and the dialog stays open.

@@ -29,6 +29,12 @@
  * This class is the dialog for camera and gallery options
  */
 public class AttachmentDialog extends Dialog implements android.view.View.OnClickListener {
+
+    /**
+     * Authority of the FileProvider declared in the manifest, used to share the camera file.
+     * It must match the manifest entry, or getUriForFile throws IllegalArgumentException.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.priretia.mytarotadvisornet.fileprovider";
 
     /**
      * Its file, picUri and imagefromcamera fields are written by this dialog before either flow
@@ -95,11 +101,10 @@
      * this method, opens the camera to take pic
      */
     public void TakeAPic() {
-        // The file must exist first because getUriForFile derives the URI from it. The authority
-        // string must match a provider declared in the manifest, or getUriForFile throws
-        // IllegalArgumentException.
+        // The file must exist first because getUriForFile derives the URI from it, using the
+        // manifest-declared FILE_PROVIDER_AUTHORITY.
         LiveChatActivityClient.file = Util.getfile(activity);
-        LiveChatActivityClient.picUri = FileProvider.getUriForFile(activity, "com.priretia.mytarotadvisornet.fileprovider", LiveChatActivityClient.file);
+        LiveChatActivityClient.picUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, LiveChatActivityClient.file);
         // Passes the live chat activity, not the dialog's own activity reference, together with
         // CAMERA_RQ. The user type and empty string are forwarded unchanged.
         Util.getInstance().showMyCamera(LiveChatActivityClient, Constants.CAMERA_RQ, UserSession.getInstance(activity).getUserType(),"");
@@ -116,19 +121,31 @@
         });
     }
 
+    /**
+     * Records which source the user chose, closes the dialog and then starts the matching flow,
+     * so both buttons follow the same order.
+     *
+     * @param fromCamera true for the camera flow, false for the gallery flow
+     */
+    private void startAttachmentFlow(boolean fromCamera) {
+        // The flag is set before the flow starts so it already reflects the chosen source when
+        // the result returns.
+        LiveChatActivityClient.imagefromcamera = fromCamera;
+        dismiss();
+        if (fromCamera) {
+            TakeAPic();
+        } else {
+            GalleryPic();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_takepicture) {
-            // The flag is set before the flow starts so it already reflects the chosen source when
-            // the result returns.
-            LiveChatActivityClient.imagefromcamera = true;
-            dismiss();
-            TakeAPic();
+            startAttachmentFlow(true);
         } else if (id == R.id.btn_gallery) {
-            dismiss();
-            LiveChatActivityClient.imagefromcamera = false;
-            GalleryPic();
+            startAttachmentFlow(false);
         }
     }
 }
